The sorted long-keyed map can be built up but never cut down: there is no way to get a map without a given key, and storing null under that key leaves the earlier entry in place. Callers need to drop a key while the map they hold stays unchanged.

The class comment describes two operations: a search over the first size keys, and put, which builds a new map with one more pair and leaves the receiver alone. Nothing goes the other way. Putting null is no substitute, because put keeps the entry already stored under an equal key. With 10, 20 and 30 mapped to A, B and C, put(20, null) gives keys 10, 20, 20, 30, and B is still there. A caller who wants 20 gone has to rebuild the arrays by hand.

I add a remove method next to put and leave put as it is. Making put treat null as a deletion, or replace an equal key, would change results that existing callers may rely on. Since equal keys can sit side by side, remove has to drop all of them; taking out only one found position would let an older value survive. One pass that compares each key directly does this and keeps the order. It also skips null values, the same policy put already follows.

For the map above, remove(20) returns size 2 with 10 and 30 in front, and the receiver still has all three entries. If the keys are 10, 20, 20, 30 with non-null values, remove(20) also ends at size 2. When nothing is dropped, as with remove(25) on the three-entry map, the same instance comes back, which is safe as long as nobody writes to the arrays. An empty map also returns itself, and removing the only key gives size 0.

The new arrays are allocated at the old size, so a smaller result has unused slots after its last entry, holding key 0 and a null value. Code that respects size is unaffected, but any reader that walks the full array length still has to be checked. Tests should pin down the duplicate case, the absent key, the unchanged receiver, and a put on a map that remove has just shortened. The class comment should mention the new operation and why it drops every match.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to objects, kept as parallel arrays sorted by key. indexOfKey
  * binary-searches the first size keys. put builds a new map with the pair inserted in key order
- * and drops entries whose value is null, leaving this map unchanged.
+ * and drops entries whose value is null, leaving this map unchanged. It keeps an entry already
+ * stored under an equal key, so remove builds a new map without any entry that has the given key.
  */
 package unnamed;
 
@@ -123,4 +124,23 @@
 
     return new SortedLongMap(newSize, newKeys, newValues);
   }
+
+  // Drops every entry with the key, and entries whose value is null. Array slots past the new size
+  // stay unused. Returns this map when there is nothing to drop.
+  @NotNull
+  public final SortedLongMap remove(long key) {
+    long[] newKeys = new long[this.size];
+    Object[] newValues = new Object[this.size];
+    int target = 0;
+    for (int source = 0; source < this.size; ++source) {
+      Object existingValue = this.values[source];
+      if (this.keys[source] != key && existingValue != null) {
+        newKeys[target] = this.keys[source];
+        newValues[target] = existingValue;
+        ++target;
+      }
+    }
+
+    return target == this.size ? this : new SortedLongMap(target, newKeys, newValues);
+  }
 }
